In the limit condition row, the comparison cannot be chosen by typing its own symbol. Pressing "<" or ">" does nothing useful in the choice box, and in the number field the user has to leave the field to switch direction. Typing either symbol in either control should select that comparison and leave the number as it is, so a limit can be entered from the keyboard.

The row offers two entries in comparisonBox, " <" and " >", and both begin with a space. Swing's stock type-ahead for a combo box compares the typed key with the start of each entry, so a "<" finds nothing and the selection stays where it is. The arrow keys still work, but the obvious key does not. The number field, valueField, has no connection to the box in these lines, so someone who is typing a limit and wants the other direction must move focus away and back.

I want one piece of behaviour shared by both controls, so I use a single key listener, comparisonKeys, registered on the box and on the field in the constructor just before layoutComponents runs. Dropping the leading space from the entries would mend type-ahead in the box, but other code probably compares against those exact strings, and it would do nothing for the field. A custom key selection manager has the same limit: it serves only the box, and it would replace the stock matching for every other key. The listener leaves that matching in place. The constants LESS_THAN and GREATER_THAN already hold the same text as the entries, so a small lookup from character to constant is enough.

Take a row with " <" selected and 5 in the field. Today, typing ">" with the box focused leaves " <" selected, and typing it in the field also leaves " <" selected. With the listener, both cases end with " >" selected, and the field still reads 5 because the event is consumed before the character can be inserted as text. Typing "7" in the field maps to null, so the listener returns without consuming it and the digit goes through as before.

A few edges matter. If the box is disabled, the listener must not change the choice through the field, so it checks isEnabled and lets the key pass untouched. Typing the symbol that is already selected just selects it again. I handle keyTyped rather than keyPressed because it delivers the resulting character, whatever combination of keys the user's layout needs for it. GreekConditionPanel extends DoubleLimitPanel, so its rows gain the same shortcut; that seems right, since it inherits the same two controls. The names and the order of the entries stay as they are.

One assumption needs checking: AmountDocument is probably a text field that takes focus itself. If it wraps an inner editor, key events would go to that editor and the shortcut would work only from the box. A test should dispatch typed "<" and ">" events to each control and assert the selected item, that the event is consumed and that the field's value is unchanged. It should also cover a digit, which must not be consumed, and a disabled box, whose selection must hold.

@@ -9,6 +9,8 @@
 import feature.algotrader.DoubleLimitCondition;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +31,20 @@
   private static final String GREATER_THAN = " >";
   private final JComboBox comparisonBox = new JComboBox(new String[] { " <", 
     " >" });
+
+  // Typing "<" or ">" in either control picks that comparison. The stock type-ahead of the box
+  // compares a key with the start of an entry, and both entries start with a space.
+  private final KeyAdapter comparisonKeys = new KeyAdapter() {
+    @Override
+    public void keyTyped(KeyEvent event) {
+      String comparison = comparisonForKey(event.getKeyChar());
+      if (comparison == null || !comparisonBox.isEnabled())
+        return;
+      comparisonBox.setSelectedItem(comparison);
+      // The symbol has done its work and must not reach the decimal field as text.
+      event.consume();
+    }
+  };
 
   private final AmountDocument valueField = AmountDocument.createDecimal(8, false);
   private final DoubleLimitCondition limit;
@@ -56,7 +72,21 @@
     if (!ConditionPanel.disabled)
       if (this.limit == null)
         AdjustmentSettings.reportError("condition cannot be null");
+    this.comparisonBox.addKeyListener(this.comparisonKeys);
+    this.valueField.addKeyListener(this.comparisonKeys);
     layoutComponents();
+  }
+
+  // Returns the box entry for a typed symbol, or null for any other key.
+  private static String comparisonForKey(char key) {
+    switch (key) {
+      case '<':
+        return LESS_THAN;
+      case '>':
+        return GREATER_THAN;
+      default:
+        return null;
+    }
   }
 
   public void refresh() {
